Asking for navigation with a target that is not a pair of whole numbers fails badly. A value like "19.5" is dropped without a word only after the navigation task has run, and a missing longitude crashes that task. A number with stray spaces around it is dropped too, and "012" after "12" counts as a new target. Unusable coordinates should make the navigateTo call itself fail with the existing localized incorrect-route text, before anything starts and without disturbing a pending target. Surrounding spaces should be tolerated, and equal numbers should count as the same target however they are written.

navigateTo accepts two strings, puts them straight into the static fields and starts NavigateToTask. Nothing looks at the text at that point. The first real check is in the task's onPostExecute, where the strings are compared with the last target and then handed to Integer.parseInt. By then the call has long returned to its caller, and the task has probably already brought the navigation app to the front.

That late check has two bad outcomes. With "19.5" as longitude, the comparison says the target is new, parseInt throws NumberFormatException, and the handler simply returns, so the user gets no navigation and no explanation. With a null longitude the comparison itself calls equals on null, and the NullPointerException escapes onPostExecute because that line sits outside any try. A null latitude is milder: if the longitude differs it reaches parseInt and ends in the same silent return.

The comparison has its own weakness, because it works on spelling instead of value. After a successful start for "12" and "50", a call with "012" and "50" is treated as a different target and startNavigation is called again for the same place. A value with spaces around it, such as " 12 ", never gets that far, since parseInt refuses the spaces, although the intended number is obvious.

I want the conversion to happen in navigateTo, with integers kept in the fields from then on. The method already declares throws Exception, so callers must already deal with a failure, and throwing there gives them the answer while they can still act on it. The exception carries the text of R.string.IncorrectRoute, which already exists and fits the situation. The alternative is a toast in the NumberFormatException handler, but that still starts the task for input that can never work, and it leaves the null longitude case and the spelling comparison to be solved separately.

Both values have to be parsed before either is stored. The file's own header warns that the pending arguments are shared and that a second call can overwrite what an earlier task is about to send. If a call with a good longitude and a bad latitude stored the first and then threw, a waiting task would go to a mixed target. Parsing into locals first means a refused call leaves the pending pair alone.

In onPostExecute I copy the pair into longi and lati once, before comparing, and use those copies for the comparison, for the WayPoint and for recording the last target. At present the numbers sent come from an early read, while lastLatitude and lastLongitude are set from the fields again after startNavigation returns. If another call changes the fields in between, the recorded target is not the one that was sent. Since the types change on these lines anyway, using the copies closes that gap at no cost.

With the new lines, "19.5" makes navigateTo throw and no task is created; null, an empty string and a number too large for an int go the same way. " 12 " becomes 12 and is sent. "012" after a started 12 with the same latitude compares equal and is not sent again. Ordinary integers are handled as they are now, and the last target still begins at zero for both values, so a first request for 0 and 0 remains unsent. I keep that on purpose, because changing it is a separate question. A caller that passes unusable text only to get the app opened now receives an exception instead, which is the intended difference.

A test should pin down that "19.5", "" and null throw from navigateTo with the IncorrectRoute text, and that a refused call leaves an earlier pending pair as it was. It should also check that " 12 " reaches startNavigation as 12, that "012" does not trigger a second start after "12", and that a target whose start threw is sent again on the next request.

@@ -5,7 +5,8 @@
  * onPostExecute then reads the stored fields to start navigation, replace an itinerary or show
  * coordinates. The pending arguments are shared statics, so a second call made before a task's
  * onPostExecute runs overwrites what that task will send. checkIsRunning uses mApi, which
- * connectBrilabex creates once and reuses.
+ * connectBrilabex creates once and reuses. navigateTo parses its arguments first and throws,
+ * without starting a task, when one of them is not a whole number.
  */
 package com.renvanix.navigation;
 
@@ -43,12 +44,12 @@
 	 * is logged and counts as not running.
 	 */
 	private static Api mApi;
-	private static String longitude, latitude;
-	/**
-	 * Kept as strings and compared with equals, so "12" and "012" count as different targets.
-	 */
-	private static String lastLongitude = "0";
-	private static String lastLatitude = "0";
+	private static int longitude, latitude;
+	/**
+	 * Kept as numbers, so "12" and "012" count as the same target.
+	 */
+	private static int lastLongitude = 0;
+	private static int lastLatitude = 0;
 	private static int longitudeInt, latitudeInt;
 	private static String itineraryName;
 	private static ArrayList<StopOffPoint> stopOffPoints;
@@ -127,13 +128,28 @@
 	}
 
 	/**
-	 * Both values must parse as integers in NavigateToTask; otherwise the task returns without
-	 * navigating.
+	 * Both values must be whole numbers; otherwise this throws before any task is started.
 	 */
 	public static void navigateTo(String mlongitude, String mlatitude) throws Exception {
-		longitude = mlongitude;
-		latitude = mlatitude;
+		// Both are parsed before either is stored, so a refused call leaves a pending target alone.
+		int longi = parseCoordinate(mlongitude);
+		int lati = parseCoordinate(mlatitude);
+		longitude = longi;
+		latitude = lati;
 		new NavigateToTask(Config.getVisibleActivity()).runTask();
+	}
+
+	/**
+	 * Ignores spaces around the number. Anything else that is not an int, null included, is
+	 * logged and rethrown with the localized IncorrectRoute message.
+	 */
+	private static int parseCoordinate(String value) throws Exception {
+		try {
+			return Integer.parseInt(value == null ? "" : value.trim());
+		} catch (NumberFormatException e) {
+			Exceptions.ToLog(BrilabexApi.class, e);
+			throw new Exception(Config.getVisibleActivity().getString(R.string.IncorrectRoute));
+		}
 	}
 
 	public static void setItinerary(ArrayList<StopOffPoint> stopOffPoints) throws Exception {
@@ -316,25 +332,19 @@
 			super.onPostExecute(object, result);
 			// Sends only when the target differs from the last one. The last values are updated
 			// only after the navigation has started, so a repeat of a target that was not started
-			// is sent again. A first request for "0","0" is never sent.
-			if (!longitude.equals(lastLongitude) || !latitude.equals(lastLatitude)) {
-				int longi, lati;
-				try {
-					// A value such as "19.5" throws NumberFormatException and ends the method,
-					// leaving the last target unchanged.
-					longi = (int) Integer.parseInt(longitude);
-					lati = (int) Integer.parseInt(latitude);
-				} catch (NumberFormatException e) {
-					return;
-				}
+			// is sent again. A first request for 0, 0 is never sent. The pair is copied once, so
+			// the target recorded is the one that was sent.
+			int longi = longitude;
+			int lati = latitude;
+			if (longi != lastLongitude || lati != lastLatitude) {
 				boolean brilabexRunning = checkIsRunning();
 				if (brilabexRunning)
 					try {
 						// The last target is recorded only when startNavigation returns without
 						// throwing.
 						ApiNavigation.startNavigation(new WayPoint(null, longi, lati), 0, false, 2000);
-						lastLatitude = latitude;
-						lastLongitude = longitude;
+						lastLatitude = lati;
+						lastLongitude = longi;
 					} catch (NavigationException e) {
 					} catch (Exception e) {
 						e.printStackTrace();
